When a splash ad is a download-type ad, the user gets no feedback while the app downloads: nothing appears when the download starts, pauses, fails, finishes or installs. The user should see a short message for each of these, naming the app when it is known.

For ads whose interaction type is 4, loadAd attaches a TTAppDownloadListener, but every callback in it except onDownloadActive is empty. The only logic is in onDownloadActive, which sets a hasShow flag on its first call and then does nothing with it. The flag is plainly meant to show a one-time "download started" notice, but that notice never appears. So after tapping a download ad the user cannot tell whether anything is happening, whether it failed, or when the package is ready to install.

I can't build the toast on mContext the way onError does. Download callbacks come long after the splash screen is gone, and goToMainActivity has by then set mContext to null and finished the Activity. I'll add one small private helper that builds the message and shows it through ToastUtils.showShortToast with BaseApplication.getAppContext(). The class already uses both of those, so this adds no new dependency. The helper also handles a missing appName. If appName is null or empty, the message is just the action text, with no "null" string appended.

hasShow stays in place so the start notice appears once, even though onDownloadActive fires repeatedly while progress updates. On failure I reset hasShow to false, so a retried download announces itself again. Paused, failed, finished and installed each produce one message per callback. onIdle stays silent, because nothing has happened yet at that point. No other behaviour in loadAd changes: navigation, the AdSlot and the interaction listener are all untouched. A test should fire onDownloadActive several times and expect exactly one toast. It should then fire onDownloadFailed followed by onDownloadActive and expect the start notice again.

Example: onDownloadActive is called three times with appName "Demo". Today nothing is shown. With the change, one toast reads "开始下载：Demo". If onDownloadFinished later arrives with a null appName, today nothing is shown. With the change, the toast reads "下载完成，点击安装".

@@ -63,6 +63,15 @@
             ((Activity) mContext).finish();
             mContext = null;
         }
+    }
+
+    /**
+     * Download events of a download-type splash ad usually arrive after goToMainActivity has
+     * cleared mContext, so the toast is shown through the application context instead.
+     */
+    private void showDownloadToast(String action, String appName) {
+        String message = (appName == null || appName.isEmpty()) ? action : action + "：" + appName;
+        ToastUtils.showShortToast(BaseApplication.getAppContext(), message);
     }
 
     @Override
@@ -172,27 +181,30 @@
                             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                                 if (!hasShow) {
                                     hasShow = true;
+                                    showDownloadToast("开始下载", appName);
                                 }
                             }
 
                             @Override
                             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
+                                showDownloadToast("下载暂停", appName);
                             }
 
                             @Override
                             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
+                                // Let a retried download announce its start again.
+                                hasShow = false;
+                                showDownloadToast("下载失败", appName);
                             }
 
                             @Override
                             public void onInstalled(String fileName, String appName) {
-
+                                showDownloadToast("安装完成", appName);
                             }
 
                             @Override
                             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-
+                                showDownloadToast("下载完成，点击安装", appName);
                             }
                         });
                     }
